The upgrade test claims both opening rounds must give the same results, but it only looks at the first successor and the first marker history entry. If the second upgrade inserted the old states or the old marker change again, the test would still pass. It should catch that.

Each pass of the loop writes 89 into dbversion, reopens the project and then checks three things. It checks the contents of `getSuccessors().get(0)`, the exact pattern list of work area 0 and `getMarkerHistory("HEAD").get(0)`. The pattern check compares a whole list, so a duplicated ignore pattern would fail it. The other two checks only look at index 0. Say the second upgrade copies the SState5 rows or the old SMarkerChange into the current tables a second time. The initial state would then have an extra successor and HEAD an extra history entry, but element 0 would still be the expected one. The test would pass, even though the header says both rounds must give the same results.

I could assert fixed sizes, such as exactly one successor and one history entry. But I don't know exactly what `addState()` leaves behind, and it may create markers of its own. Comparing the first round with the second is safer and matches what the header promises. I also considered keeping the first round's list of MarkerHistoryEntry objects and comparing whole lists. Those entries hold State objects from a project that has been closed by then. Whether they are equal to the reopened states is probably down to identity, so that comparison could fail for the wrong reason. Counts avoid the question.

So I record the successor count and the HEAD history size in the first round, and assert that the second round gives the same numbers. The existing index-0 checks stay as they are. They already pin down which entry is first and what it holds. The new checks add that nothing was duplicated. Both counts are read after those assertions and before `projectManager.close()`, while the project is still open. The holders start at -1 and are always overwritten in round 0 before round 1 reads them.

For example, suppose round 0 gives one successor and a HEAD history of size n. A faulty second upgrade that re-inserts the marker change gives size n+1. Today that passes, because `get(0)` is unchanged. With the new check it fails on `assertEquals(n, n+1)`. A correct upgrade gives the same counts in both rounds and still passes.

@@ -65,6 +65,9 @@
     db.dropTable(SState8.getTypeInfo());
     // a marker change of the old format names its user by id (admin is user 1)
     db.insert(SMarkerChange.getTypeInfo(), new SMarkerChange(0, 7, "HEAD", 1, 2, 1));
+    // Counts from the first round, which the second round must match.
+    int firstSuccessorCount = -1;
+    int firstHistorySize = -1;
     for (int i = 0; i < 2; i++) {
       // the second round finds the data already current
       PrintStream out = new PrintStream(new File(dir, projectName + "/dbversion"));
@@ -78,6 +81,17 @@
       assertEquals("contents", getStringContents(state.asDirectory().getFile(name).getContents()));
       assertEquals(Collections.singletonList(new Pattern("*.log", PatternTypes.IGNORE)), project.getWorkArea(0).getPatterns());
       assertEquals(new MarkerHistoryEntry(state, false, "admin", 7), project.getMarkerHistory("HEAD").get(0));
+      // A repeated upgrade must not add the old states or the marker change a second time;
+      // the checks on element 0 alone would still pass if they were duplicated.
+      int successorCount = project.getInitialState().getSuccessors().size();
+      int historySize = project.getMarkerHistory("HEAD").size();
+      if (i == 0) {
+        firstSuccessorCount = successorCount;
+        firstHistorySize = historySize;
+      } else {
+        assertEquals(firstSuccessorCount, successorCount);
+        assertEquals(firstHistorySize, historySize);
+      }
       projectManager.close();
     }
   }
